The loading list in Play is long and hard to check. The thirteen camera names and the fifty-odd screamer frames are written out one by one, so a missing or misspelt frame is easy to overlook. The steps that build the night map, hand it to Graficador and place the player on node 13 are copied in both the loading phase and Restart, and the bare 13 also appears in the BACK handling. I want each of these stated once. Loading order, list length, progress bar, map timing and Restart's readiness check must all behave exactly as they do now.

Load fills texturas by hand. One add call per name, in a fixed order. Most of the list follows two regular patterns. The cameras run from "camaras/cam1" to "camaras/cam13" with no gaps. The screamers run "screamers/dollN_screamer/screamerK" for dolls 1 to 10. Each doll has a contiguous range of frames. Doll 1 goes from 2 to 7, dolls 2 and 4 go from 1 to 6, and every other doll goes from 1 to 5. Written out, that is 13 plus 53 lines of near-identical text. A reader cannot confirm a range at a glance. A typo in one frame would only show up as a texture that is never preloaded.

The second weakness is the map setup. Three statements appear twice. They build a new MapaCraftronic, pass it to Graficador.setMapa, and call Graficador.setNodo with node 13 of that map. One copy is in the loading branch of Update, guarded by textureloaded>10 and a null map. The other is in the static Restart, guarded by the isLoaded check. The BACK handler also uses the literal 13 to return to the main node. That makes three places to change together if the main node index ever moves, and nothing ties them to each other.

For the cameras I use a plain counted loop from 1 to 13 that adds "camaras/cam"+i. It produces the same thirteen strings in the same ascending order, right after "gameover" and before the doll names.

For the screamers I use two small int arrays, primero and ultimo, indexed by doll number minus one. A nested loop walks doll from 1 to primero.length and frame from primero to ultimo inclusive. So doll 1 yields screamer2 through screamer7, doll 2 yields screamer1 through screamer6, and doll 10 ends with screamer5. Counting the old lines gives 6+6+5+6+5+5+5+5+5+5 = 53, which is exactly what the loops produce. The doll-major, frame-ascending order matches the written list line for line.

The order matters more than it first appears. Update builds the map on the loading frame where textureloaded is greater than 10. It also draws the progress bar as the viewport width times textureloaded over texturas.size(). Take the current list as the example. Index 0 is "intro", 1 is "win", 2 is "gameover", and 3 through 10 are cam1 through cam8. So the map is built on the twelfth loading frame, after those eleven names are processed and just before cam9 is created. With the camera loop in place, index 10 is still "camaras/cam8", so the map appears on the same frame. The total size is unchanged, so the bar fractions and the number of loading frames stay identical.

One name in the screamer block carries extra meaning. Restart checks Textures.isLoaded("screamers/doll7_screamer/screamer5") to decide whether it may rebuild the map immediately. The old list had a comment right above that add warning about this. In the loop form there is no line to hang that comment on. I move the warning next to the arrays and phrase it as a constraint: doll 7's range must keep reaching frame 5. With ultimo[6] equal to 5, the inner loop for doll 7 runs frames 1 to 5. Its last iteration adds exactly that string.

I considered also collapsing the "dolls/dollN/dollN_K" entries, but their frame numbers are irregular. Doll 2 has 5, 6, 8, 9, 10 and 13, and doll 3 has 1, 4, 5, 6, 7, 10 and 12. A helper taking a doll number and varargs would save little and scatter the names across call sites. The scenery names are all distinct words. Those entries stay as written.

I also rejected moving the whole list into an asset file. That would add a stored format and file handling that this screen does not have today, for no gain in behaviour.

For the map, I add a private static helper, crearMapa. It assigns mapa, calls Graficador.setMapa, and sets the node to index NODO_PRINCIPAL. It has to be static because Restart is static and mapa is a static field. Restart keeps its own null assignment, its isLoaded guard and its "restart" print, and calls the helper inside the guard. The loading branch keeps its textureloaded>10&&mapa==null guard and the "instanciar el mapa" comment, and calls the helper as well. Neither guard changes, so the conditions under which a map is built are the same as before.

The new constant NODO_PRINCIPAL, set to 13, replaces the literal in the helper and in the BACK handler. The BACK handler still reads the node from Graficador.getMapa() rather than from the static mapa. Graficador's map is probably always the one crearMapa handed it, but I do not rely on that. I leave that lookup exactly as it is and only swap the index. The class comment at the top still says node index 13 is both the start and the BACK target, and that remains true.

Edge cases. If preload_textures is false, texturas stays empty and none of the new loops run, just as none of the old adds ran. Update then goes straight to the tap prompt. Because the map guard needs textureloaded greater than 10, that path still never builds the map in Update, exactly as now. Restart called before loading finishes still leaves mapa null when the doll7 frame is not loaded. Update then rebuilds the map later through the same helper. Restart called after loading rebuilds immediately. The battery reset, Gameover.sonido and the day counter logic follow afterwards and are untouched.

Callers are unaffected. Dificultad calls Restart(false), and Endday and a test call Restart(true). Bateria, Interfaz and MapaCraftronic read the public playgame flag. Restart's signature, its effect on Bateria.day and the public static playgame field all keep their names and meaning. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the list itself, since that is where a slip would hide. It should check that after Load the list holds the same number of names as before. It should check that the first eleven entries are intro, win, gameover and cam1 through cam8, so the map still appears on the twelfth loading frame. It should also check that "screamers/doll7_screamer/screamer5" is present, and that doll 1's screamers start at screamer2 rather than screamer1. The list is private, so such a test probably has to go through Textures or reflection. A second test can call Restart(true) once textures report loaded and assert that Graficador's node is node 13 of the freshly built map.

@@ -38,6 +38,10 @@
 	 */
 	private static MapaCraftronic mapa = null;
 	/**
+	 * Index of the main node: the node play starts on and the one BACK returns to.
+	 */
+	private static final int NODO_PRINCIPAL = 13;
+	/**
 	 * Set true on the tap that starts play; nothing in this class sets it back.
 	 */
 	public static boolean playgame = false;
@@ -93,19 +97,9 @@
 			texturas.add("intro");
 			texturas.add("win");
 			texturas.add("gameover");
-			texturas.add("camaras/cam1");
-			texturas.add("camaras/cam2");
-			texturas.add("camaras/cam3");
-			texturas.add("camaras/cam4");
-			texturas.add("camaras/cam5");
-			texturas.add("camaras/cam6");
-			texturas.add("camaras/cam7");
-			texturas.add("camaras/cam8");
-			texturas.add("camaras/cam9");
-			texturas.add("camaras/cam10");
-			texturas.add("camaras/cam11");
-			texturas.add("camaras/cam12");
-			texturas.add("camaras/cam13");
+			// Cameras 1 to 13, in ascending order.
+			for(int cam=1;cam<=13;cam++)
+				texturas.add("camaras/cam"+cam);
 			texturas.add("dolls/doll1/doll1_9");
 			texturas.add("dolls/doll2/doll2_5");
 			texturas.add("dolls/doll2/doll2_6");
@@ -148,61 +142,17 @@
 
 			// SCREAMERS
 			
-			texturas.add("screamers/doll1_screamer/screamer2");
-			texturas.add("screamers/doll1_screamer/screamer3");
-			texturas.add("screamers/doll1_screamer/screamer4");
-			texturas.add("screamers/doll1_screamer/screamer5");
-			texturas.add("screamers/doll1_screamer/screamer6");
-			texturas.add("screamers/doll1_screamer/screamer7");
-			texturas.add("screamers/doll2_screamer/screamer1");
-			texturas.add("screamers/doll2_screamer/screamer2");
-			texturas.add("screamers/doll2_screamer/screamer3");
-			texturas.add("screamers/doll2_screamer/screamer4");
-			texturas.add("screamers/doll2_screamer/screamer5");
-			texturas.add("screamers/doll2_screamer/screamer6");
-			texturas.add("screamers/doll3_screamer/screamer1");
-			texturas.add("screamers/doll3_screamer/screamer2");
-			texturas.add("screamers/doll3_screamer/screamer3");
-			texturas.add("screamers/doll3_screamer/screamer4");
-			texturas.add("screamers/doll3_screamer/screamer5");
-			texturas.add("screamers/doll4_screamer/screamer1");
-			texturas.add("screamers/doll4_screamer/screamer2");
-			texturas.add("screamers/doll4_screamer/screamer3");
-			texturas.add("screamers/doll4_screamer/screamer4");
-			texturas.add("screamers/doll4_screamer/screamer5");
-			texturas.add("screamers/doll4_screamer/screamer6");
-			texturas.add("screamers/doll5_screamer/screamer1");
-			texturas.add("screamers/doll5_screamer/screamer2");
-			texturas.add("screamers/doll5_screamer/screamer3");
-			texturas.add("screamers/doll5_screamer/screamer4");
-			texturas.add("screamers/doll5_screamer/screamer5");
-			texturas.add("screamers/doll6_screamer/screamer1");
-			texturas.add("screamers/doll6_screamer/screamer2");
-			texturas.add("screamers/doll6_screamer/screamer3");
-			texturas.add("screamers/doll6_screamer/screamer4");
-			texturas.add("screamers/doll6_screamer/screamer5");
-			texturas.add("screamers/doll7_screamer/screamer1");
-			texturas.add("screamers/doll7_screamer/screamer2");
-			texturas.add("screamers/doll7_screamer/screamer3");
-			texturas.add("screamers/doll7_screamer/screamer4");
-			// Restart checks this one name with Textures.isLoaded to decide whether the textures
-			// are ready, so renaming or removing it changes that test.
-			texturas.add("screamers/doll7_screamer/screamer5");
-			texturas.add("screamers/doll8_screamer/screamer1");
-			texturas.add("screamers/doll8_screamer/screamer2");
-			texturas.add("screamers/doll8_screamer/screamer3");
-			texturas.add("screamers/doll8_screamer/screamer4");
-			texturas.add("screamers/doll8_screamer/screamer5");
-			texturas.add("screamers/doll9_screamer/screamer1");
-			texturas.add("screamers/doll9_screamer/screamer2");
-			texturas.add("screamers/doll9_screamer/screamer3");
-			texturas.add("screamers/doll9_screamer/screamer4");
-			texturas.add("screamers/doll9_screamer/screamer5");
-			texturas.add("screamers/doll10_screamer/screamer1");
-			texturas.add("screamers/doll10_screamer/screamer2");
-			texturas.add("screamers/doll10_screamer/screamer3");
-			texturas.add("screamers/doll10_screamer/screamer4");
-			texturas.add("screamers/doll10_screamer/screamer5");
+			// Doll N loads screamer frames primero[N-1] to ultimo[N-1], dolls in order and
+			// frames ascending. Restart checks "screamers/doll7_screamer/screamer5" with
+			// Textures.isLoaded to decide whether the textures are ready, so doll 7 must keep
+			// reaching frame 5, or that test changes.
+			int[] primero = {2, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+			int[] ultimo = {7, 6, 5, 6, 5, 5, 5, 5, 5, 5};
+			for(int doll=1;doll<=primero.length;doll++)
+			{
+				for(int frame=primero[doll-1];frame<=ultimo[doll-1];frame++)
+					texturas.add("screamers/doll"+doll+"_screamer/screamer"+frame);
+			}
 
 			
 			texturas.add("cuadraditos");
@@ -229,7 +179,7 @@
 			// the first press arms the exit and shows an interstitial.
 			if (!Graficador.getNodo().isPrincipal()) {
 
-				Graficador.setNodo(Graficador.getMapa().getNodos().get(13));
+				Graficador.setNodo(Graficador.getMapa().getNodos().get(NODO_PRINCIPAL));
 				salir = false;
 
 			} else {
@@ -324,9 +274,7 @@
 			if(textureloaded>10&&mapa==null)
 			{
 				// instanciar el mapa
-				mapa = new MapaCraftronic();
-				Graficador.setMapa(mapa);
-				Graficador.setNodo(mapa.getNodos().get(13));
+				crearMapa();
 			}		
 			
 			if(textureloaded<texturas.size())
@@ -370,6 +318,16 @@
 	}
 
 	/**
+	 * Builds a fresh map, hands it to Graficador and puts the player on the main node. Shared by
+	 * the loading phase of Update and by Restart, so both start the night the same way.
+	 */
+	private static void crearMapa() {
+		mapa = new MapaCraftronic();
+		Graficador.setMapa(mapa);
+		Graficador.setNodo(mapa.getNodos().get(NODO_PRINCIPAL));
+	}
+
+	/**
 	 * Drops the map and rebuilds it only when the textures are ready. Otherwise Update rebuilds it
 	 * once its loading count passes 10. The battery and the game-over sound flag are reset in both
 	 * cases. sumadia true advances the night counter, and false sets it back to 1.
@@ -380,9 +338,7 @@
 		if(Textures.isLoaded("screamers/doll7_screamer/screamer5")) // solo si las texturas ya se cargaron
 		{
 			System.out.println("restart");
-			mapa = new MapaCraftronic();
-			Graficador.setMapa(mapa);
-			Graficador.setNodo(mapa.getNodos().get(13));
+			crearMapa();
 		}
 		Bateria.Restart();
 		Gameover.sonido = false;
